When a Provisioning value arrives with an empty bottom menu, the record of which bottom-menu tooltips the user has already seen is wiped. Tooltips the user has already seen can then appear again once the menus come back. An empty bottom menu should leave the seen record untouched, while values that do contain menus must keep clearing out ids that are no longer provisioned.

For a Provisioning value, the collector gathers the tooltip ids of all entries in bottomMenu, loads the seen-map, calls retainAll on its keys with those ids and stores the result under bottom_menu_tooltip_seen_map. This keeps old ids from piling up, but it treats every value as a full statement of what is provisioned. If bottomMenu is empty, tooltipIds is an empty set, so retainAll removes every key and an empty map is saved over the user's history. An empty menu list probably comes from a default or incomplete value more often than from a real decision to remove the whole bottom bar, although where such values originate still has to be checked.

Take a stored map with the ids a and b, and a value whose bottomMenu is empty. Today the saved JSON becomes {}. If the next value has menus with tooltips a and b and isTooltipShown is still false, a counts as unseen and is offered to a user who has already seen it. With the change, the empty value leaves a and b in storage, and the next value finds both of them seen. For a stored map of a and b and a value whose menus carry b and c, both the present and the new code save only b.

I make the pruning conditional on menus.isNotEmpty(). Testing tooltipIds for emptiness looks similar but would be wrong: a value with real menu entries, none of which has tooltipInfo, does say that no tooltip is provisioned any more, and it should still clear the map. The sign that a value carries no information is the missing menu list, not the missing ids. Returning early from emit for an empty list would also work today, because firstOrNull finds nothing in an empty list, but it would silently skip any step added later at the end of that branch. A condition around the pruning alone states what is being protected. Since tooltipIds serves only the pruning, it moves inside the condition as well.

The cost is that, if the bottom menu is ever emptied on purpose, its old ids stay in preferences until the next value that has menus. That value prunes them as usual, so the leftover is small and temporary, whereas a wiped history cannot be recovered. The storage key and the JSON format stay as they are, so maps that are already saved remain readable. The class comment describes the pruning as applying to every Provisioning value, so it needs a sentence about the empty case.

A test should pin down three cases with a and b already seen. An empty bottomMenu must leave the stored map as it is and write nothing to storage, menus with b and c must reduce it to b, and menus that all lack tooltipInfo must empty it. A further useful case emits an empty value followed by menus with a and b, and checks that no tooltip is published.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for MainViewModel. For Provisioning values it cuts the stored tooltip
- * seen-map down to the tooltip ids still present in the bottom menu and saves it as JSON. Unless a
- * tooltip was already shown, it then publishes the first unseen one to tooltipState and sets
- * isTooltipShown, so later emissions show none. For result values it emits a menu-setting event on
+ * seen-map down to the tooltip ids still present in the bottom menu and saves it as JSON. A value
+ * with an empty bottom menu leaves the stored seen-map untouched. Unless a tooltip was already
+ * shown, it then publishes the first unseen one to tooltipState and sets isTooltipShown, so later
+ * emissions show none. For result values it emits a menu-setting event on
  * success when the menu image info asks for it, and a failure event carrying the exception
  * otherwise.
  */
@@ -21,18 +22,23 @@
         if (mode == 0) onProvisionResult(value as Result<*>?)
         else {
             val menus = (value as Provisioning).bottomMenu
-            // Menus without tooltip info are dropped, and toSet removes duplicate ids.
-            val tooltipIds = menus.map {
-                (it as ProvisioningMenu.BottomGnbMenu).tooltipInfo?.id
-            }.filterNotNull().toSet()
 
-            // Drop seen-state entries for tooltips that are no longer provisioned
-            val preferences = viewModel.prefs
-            val seenMap = preferences.getTooltipSeenMap()
-            // Seen ids {a, b} with provisioned ids {b, c} leave {b}, so stale ids do not pile up
-            // in preferences.
-            seenMap.keys.retainAll(tooltipIds)
-            preferences.storage.put("bottom_menu_tooltip_seen_map", Gson().toJson(seenMap))
+            // An empty bottom menu does not tell which tooltips are still provisioned. Pruning
+            // against it would wipe the whole seen-map and bring back tooltips already seen.
+            if (menus.isNotEmpty()) {
+                // Menus without tooltip info are dropped, and toSet removes duplicate ids.
+                val tooltipIds = menus.map {
+                    (it as ProvisioningMenu.BottomGnbMenu).tooltipInfo?.id
+                }.filterNotNull().toSet()
+
+                // Drop seen-state entries for tooltips that are no longer provisioned
+                val preferences = viewModel.prefs
+                val seenMap = preferences.getTooltipSeenMap()
+                // Seen ids {a, b} with provisioned ids {b, c} leave {b}, so stale ids do not pile
+                // up in preferences.
+                seenMap.keys.retainAll(tooltipIds)
+                preferences.storage.put("bottom_menu_tooltip_seen_map", Gson().toJson(seenMap))
+            }
 
             if (!viewModel.isTooltipShown) {
                 val menu = menus.firstOrNull {
